When the status check's reply carries a result code other than 0, 1 or -1, the caller hears nothing: neither the passed nor the failed callback runs, so whoever asked is left waiting with no outcome. Every reply to a status check should produce exactly one answer. Only result 0 should count as passed; any code we do not recognise should be reported as failed, just as 1 and -1 are today. Replies that already give an answer must keep giving the same one, and the comments describing the outcomes should match.

The reply handling in checkStatus reads the integer in the result field and runs it through a chain of three comparisons. codeSuccess leads to onPassed, while codeWarning and codeError each lead to onFailed. The chain has no final else, so any other integer falls out of the bottom and the method returns without touching the callback. The comment above the getInt call even says so. The request has succeeded, the body has parsed, and the caller still learns nothing.

That silence is the real fault, more than the question of what an unknown code means. StatusCallback offers two methods and no third way to signal that nothing was decided, so a caller can reasonably expect one of them to run. VerifyPresenter passes such a callback to checkStatus, and whatever it does next probably hangs on one of those two calls. If the server ever sends a new code, that side has nothing to react to.

Two replies show the difference. With a body of {"result":2}, the present code sets code to 2, fails all three comparisons and calls nothing; afterwards the same body gives onFailed. With {"result":0}, code equals codeSuccess and onPassed runs, both now and afterwards. The codes 1 and -1 also keep their answer, since they already end in onFailed and will simply reach it by the general rule and not by a branch of their own.

An unknown code has to mean failed, not passed. The interface comment already promises onPassed only for result 0, and treating a code nobody has defined as a pass would break that promise. A third callback for unknown results would be more expressive, but StatusCallback is an interface that VerifyPresenter implements with an anonymous class, so an extra abstract method would stop it compiling. Mapping to onFailed needs nothing from callers beyond what they already implement.

The smallest repair would be an else at the end of the chain. It would work, but it leaves three branches with the same body, plus two more onFailed calls for the empty body and the JSONException, and the next person to add a branch could open the same hole again. I prefer to separate the decision from the notification. A private method, isPassedResponse, answers whether a body counts as a pass, and handleResponse picks one of the two callbacks with a plain if and else. A boolean has no third value, so the silent path cannot exist in that shape.

The existing failure cases move into that method unchanged in effect. An empty or null body is caught by TextUtils.isEmpty before any parsing and returns false. A body that is not JSON, or one whose result is missing or cannot be read as an integer, still raises JSONException and also returns false. I keep getInt and do not tighten how the field is read, because a stricter reading could turn a reply that passes today into a failure, and that is not what is wanted here.

The comparison against codeSuccess becomes the only one that matters, so the comment on the constants has to change: it says the codes are compared against the result field, which would no longer hold for codeError and codeWarning. I leave the constants themselves in place, since they record which values the field is known to take, and say plainly that only codeSuccess passes. The StatusCallback comment lists just 1 and -1 as failing codes, so it needs to cover any result other than 0 and to state that a reply leads to exactly one call.

A test should feed bodies through the success path with a callback that counts its calls. Result 0 should give one onPassed and no onFailed. Results 1, -1, 2 and some large number should each give one onFailed and no onPassed, and so should an empty body, a body that is not JSON and an object without result. Counting matters as much as checking which method ran, because the defect is a missing call, and an assertion that only says onPassed was not called would pass today.

@@ -20,8 +20,8 @@
 public class StatusChecker {
 
     /**
-     * Result codes compared against the response's result field; codeSuccess and codeDefault share
-     * the value 0.
+     * Known values of the response's result field. Only codeSuccess passes a check; every other
+     * code fails it, listed here or not. codeSuccess and codeDefault share the value 0.
      */
     private final int codeSuccess = 0;
     private final int codeError = -1;
@@ -36,24 +36,10 @@
             }
 
             protected void handleResponse(RemoteResult<JsonElement> result, String response) {
-                if (TextUtils.isEmpty(response)) {
-                    callback.onFailed();
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // getInt throws JSONException when result is missing or not an integer, and
-                    // that also ends in onFailed. A code other than 0, 1 or -1 matches no branch,
-                    // so no callback is called for it.
-                    int code = object.getInt("result");
-                    if (code == codeSuccess) {
-                        callback.onPassed();
-                    } else if (codeWarning == code) {
-                        callback.onFailed();
-                    } else if (codeError == code) {
-                        callback.onFailed();
-                    }
-                } catch (JSONException e) {
+                // Every reply ends in exactly one callback, whatever its result code is.
+                if (isPassedResponse(response)) {
+                    callback.onPassed();
+                } else {
                     callback.onFailed();
                 }
             }
@@ -63,6 +49,21 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * Returns true only when the result field of the body is codeSuccess. An empty body, a body
+     * that is not JSON and a result that is missing or not an integer all count as not passed.
+     */
+    private boolean isPassedResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).getInt("result") == codeSuccess;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void reportStatus() {
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Receives the outcome of checkStatus: onPassed only for result 0, and onFailed for 1, -1, an
-     * empty or unparsable body, or a failed request.
+     * Receives the outcome of checkStatus: onPassed only for result 0, and onFailed for any other
+     * result, an empty or unparsable body, or a failed request. A reply leads to exactly one call
+     * of one of the two methods.
      */
     public interface StatusCallback {
         void onPassed();
